Getting the USSD configuration does more work than its content calls for. Each refresh stores the response again even when it matches what is already saved. Reading a configuration also builds fresh copies of the default templates and prefixes even when nothing in it differs from them. The deposit screen loads this configuration while it is being composed, so the waste falls where delay is most noticeable. An unchanged response should cause no storage write, and a configuration that overrides nothing should cost no copies. Templates, prefixes, validation and fallback on failure must stay as they are.

On success, refresh() fetches the configuration, passes j.toString() to Session.putStr under "ussd_cfg", and parses it. The write is unconditional. USSD menus and number prefixes probably change rarely, so most refreshes store the text that is already there. Session is probably backed by preferences on disk, which makes that write the most expensive avoidable step here.

The second cost is in parse(). It calls toMutableMap() on both DEFAULT.templates and DEFAULT.prefixes before it knows whether the JSON replaces anything, and it always ends with a new UssdConfig. The deposit screen creates its state with UssdConfig.load() inside remember, so loading happens during composition. load() probably goes through parse() whenever a cached text exists, so this work is worth trimming even though the maps are small.

There is a further effect on that screen. It keeps the configuration in a mutableStateOf, and assigning the same instance to such a state does not trigger a recomposition. If the screen assigns the result of refresh() to it, which is probable but should be checked, returning DEFAULT when nothing is overridden avoids a needless recomposition for anyone already on the defaults. A configuration that does override something still comes back as a new instance, so that case gains no such benefit.

For the write, I compare the new text with Session.str("ussd_cfg") and call putStr only when they differ. The key and the stored format stay the same, and a missing entry compares as different, so the first response is still saved. If two equal configurations arrive with their keys in another order, the texts may differ and a write happens, which is harmless. Comparing parsed values instead would cost more than it saves. The store still happens before parsing, as it does now. The added read sits inside the same try, so if it threw, refresh() would fall back to load(); a plain read of a stored string should not throw.

For the merge, I put the copying in one helper, merge(), which both maps use. It asks for a replacement per network, skips a missing one or one equal to the default, and copies the base map only at the first real difference. If there is none, it returns the base map itself. I prefer this to keeping parsed configurations in a static field, because that would bring in questions of invalidation and threading, while this version holds no state. Sharing the default maps is safe as long as callers treat them as read-only, which their Map type asks of them.

Take {"templates":{"orange":"*1*{num}#"}}. The template lacks {amt}, so it is rejected today and will be rejected afterwards. Today both maps are copied anyway and a new UssdConfig is returned with the default content. With the new lines both calls to merge() return their base map, and parse() returns DEFAULT. Now take {"templates":{"moov":"*9*{num}*{amt}#"}}, assuming that this differs from the default for moov. Today both maps are copied. With the new lines only the templates map is copied, and the prefixes map is DEFAULT.prefixes itself.

The finer rules of parsing have to survive. A key missing from templates still gives an empty string from optString, which fails the placeholder check. An empty prefix array still produces an empty list that replaces the default, unless the default is itself empty. An array element that getString refuses still throws out of parse(). Templates are now handled for both networks before prefixes, but optString does not throw, so the order makes no difference to the result.

Tests should pin down that a response equal to the stored text does not reach putStr, while a different one does. They should also check that a response without usable overrides yields the same instance as DEFAULT, and that overriding one network's template leaves the other network and all prefixes at their defaults. A case with an empty prefix array is worth including, because it could easily be mistaken for a missing one.

@@ -38,14 +38,30 @@
 
         /**
          * Any failure, including a response that is not a JSON object, falls back to the cached or
-         * default config.
+         * default config. The cache is written only when the response differs from what it holds.
          */
         fun refresh(): UssdConfig = try {
             val j = Api.get("/config/ussd") as JSONObject
-            Session.putStr("ussd_cfg", j.toString())
+            val text = j.toString()
+            if (text != Session.str("ussd_cfg")) Session.putStr("ussd_cfg", text)
             parse(j)
         } catch (_: Exception) {
             load()
+        }
+
+        /**
+         * Returns [base] with the entries that [pick] replaces. The map is copied only at the first
+         * value that differs; without any, [base] itself is returned.
+         */
+        private inline fun <V : Any> merge(base: Map<String, V>, pick: (String) -> V?): Map<String, V> {
+            var changed: MutableMap<String, V>? = null
+            for (net in listOf("orange", "moov")) {
+                val v = pick(net) ?: continue
+                if (v == base[net]) continue
+                val m = changed ?: base.toMutableMap().also { changed = it }
+                m[net] = v
+            }
+            return changed ?: base
         }
 
         private fun parse(j: JSONObject): UssdConfig {
@@ -53,16 +69,18 @@
             val pref = j.optJSONObject("prefixes")
             // Start from the defaults, so a network absent from the response keeps its default
             // template and prefixes.
-            val t = DEFAULT.templates.toMutableMap()
-            val p = DEFAULT.prefixes.toMutableMap()
-            for (net in listOf("orange", "moov")) {
+            val t = merge(DEFAULT.templates) { net ->
                 // optString gives an empty string for a missing key, which fails the placeholder
                 // check and keeps the default.
-                tmpl?.optString(net)?.takeIf { it.contains("{num}") && it.contains("{amt}") }?.let { t[net] = it }
+                tmpl?.optString(net)?.takeIf { it.contains("{num}") && it.contains("{amt}") }
+            }
+            val p = merge(DEFAULT.prefixes) { net ->
                 // Prefixes replace the default list wholesale and are not checked; an empty array
                 // leaves an empty list.
-                pref?.optJSONArray(net)?.let { arr -> p[net] = List(arr.length()) { arr.getString(it) } }
+                pref?.optJSONArray(net)?.let { arr -> List(arr.length()) { arr.getString(it) } }
             }
+            // Nothing overridden: the shared defaults serve as they are.
+            if (t === DEFAULT.templates && p === DEFAULT.prefixes) return DEFAULT
             return UssdConfig(t, p)
         }
     }
